The ad tests only cover each ad's first outing. Nothing checks what happens on the second try. Nobody verifies that a reward ad that has played is used up and cannot be replayed. Nobody verifies that a cached reward ad well inside its 30 minutes still plays, or that the expired show truly shows nothing. For splash ads, nothing checks that a show restarts the interval so that a quick restart stays clean, or that the `canShow:false` start alone shows nothing. These repeat paths are the ones players hit most often, so they should be covered too.

The reward tests stop at the first play. `rewardAdLoadsAndPlaysThroughToTheGame` loads, shows once and compares the whole Unity list. `rewardAdRefusesWhatItCannotServe` covers the empty id, the not-ready show, the refused second load and the expired cache. No test asks what a second show does right after a successful play. A reward ad is meant to be one-shot, so if the manager kept the consumed ad cached, a player could earn the reward twice. The present tests would pass either way.

The expiry check has a similar gap, but from the other side. The comment says an ad within a second of its 30 minutes counts as expired, and the test advances by 30 minutes minus 500 ms. That pins the failing side only. An implementation that expired ads after a much shorter time would still fail that show and still pass. I want a case well inside the window that must play. I also want a case after the ad is used up that must not.

In the expired case, `messages("Unity").get(4)` proves that the first Unity message for OnExpired is the failure. It does not prove that nothing else follows under that callback after the idle. The comment says "no show", so I assert it directly: neither `Ad.OnExpired(SHOW)` nor `Ad.OnExpired(CLOSE)` may appear. I deliberately do not assert that OnExpired gets exactly one message. The earlier part of the same test shows that the load started by a failed show reports `Ad.OnLoad(LOAD_SUCCESS)`. So the show-triggered load probably reports through the load callback, not the show's, but I don't want a check that rests on that guess.

Several new checks need to count log lines rather than ask whether one exists. That is because the same text legitimately appears twice once an ad plays a second time. `logged` only answers yes or no. I add a small private `count(tag, text)` helper built from `messages(tag)` with a stream filter on `contains`. It matches `logged` in spirit: the existing calls such as `logged("MobclickAgent", "onEventObject NAAD_OnError")` are clearly substring checks. `messages` probably returns a `List<String>`, since its result is compared with `Arrays.asList` of strings and indexed with `get`. The helper needs no new import, because `Duration`, `Arrays` and the rest are already imported and the stream calls live on the list itself.

The new reward test is `rewardAdPlaysOnceAndStaysCachedWellBeforeItExpires`. It loads and idles, then advances the shadow clock by 29 minutes, a full minute short of the window. It shows and idles, and expects `count("Unity", "Ad.OnShow(CLOSE)")` to be 1. Then it shows again under a distinct method name, OnReplay, without idling. The second test establishes that a not-ready show fails synchronously, so `Ad.OnReplay(PLAY_FAILED*reward ad not ready)` must already be logged. That failure also starts a load, so after an idle a further show must play. Afterwards CLOSE and PLAY_SUCCESS for OnShow each count 2.

With the present tests, an implementation that left the played ad in the cache would log `Ad.OnReplay(SHOW)` and so on. Nothing would notice. With the new test, the `logged` check for the PLAY_FAILED line fails. In the other direction, an implementation that expired ads after, say, ten minutes would fail the 29-minute show. Then `count` for CLOSE would be 0 where 1 is expected.

For splash ads, `splashAdShowsOverTheGameOnceTheIntervalHasPassed` shows that one start with an elapsed interval puts up the splash and stores a later time. It does not show that the stored time then governs the next start. I write a new test rather than lengthen that one, which already carries the container and dismissal checks. It copies the existing pattern: store a config with `canShow` true and a 60 000 ms interval, start once and idle, and check that nothing from GDTAd mentions "splash". Then it sets the stored time 61 000 ms back, starts and idles, and records how many splash lines GDTAd has logged, which must be more than zero.

The new splash test then restarts right away. Only a few milliseconds of the 60 000 ms interval have passed since the show stored its time, so the count must not change. Finally it moves the stored time 61 000 ms back again and restarts. The count must now be exactly double, since each show should issue the same calls. I keep the first throwaway start because the first test's comment says the first start only records a time. Starting straight into a 61 000 ms-old time might follow a different path that I don't want this test to depend on.

This relies on log lines surviving `startGame`. That is probably so: `splashAdNeedsAConfigThatAllowsItAndAnElapsedInterval` starts the game three times and checks `logged` only at the end. That check would mean little if each start cleared the log. I avoid any assertion about the stored time after a start that shows nothing. The existing comments only say that a first start records a time and a show replaces it. Whether a suppressed start rewrites it is not established.

In the config test, both refused starts share the single `assertFalse` at the end. A splash wrongly shown on the `canShow:false` start would fail that check too, but the failure would not say which condition broke. I add an idle and an `assertFalse(logged("GDTAd", "splash"))` right after the `canShow:false` start. Each refused start now fails on its own line, and the later check still covers the too-short 120 000 ms interval. No existing assertion is dropped or weakened, and the comments that remain stay true.

To sum up what the tests should pin down: a played reward ad cannot be shown again until a new load completes, and a cached ad 29 minutes old still plays. An expired show produces no SHOW or CLOSE. A splash show restarts the interval, and a later elapsed interval allows a second splash. The `canShow:false` refusal is checked by itself.

@@ -42,6 +42,14 @@
      * test shows that an empty id is refused.
      */
     private static final String POS = "reward-pos";
+
+    /**
+     * Counts the messages under a tag that contain the given text, for checks where the same line
+     * may legitimately appear more than once.
+     */
+    private static long count(String tag, String text) {
+        return messages(tag).stream().filter(m -> m.contains(text)).count();
+    }
 
     @Test
     public void rewardAdLoadsAndPlaysThroughToTheGame() {
@@ -92,11 +100,36 @@
         // Index 4 pins the count of earlier Unity messages at four: the empty-id failure, the
         // not-ready show, the refused load and the load success.
         assertEquals("Ad.OnExpired(PLAY_FAILED*reward ad not ready)", messages("Unity").get(4));
+        // The expired ad itself never reaches the screen.
+        assertFalse(logged("Unity", "Ad.OnExpired(SHOW)"));
+        assertFalse(logged("Unity", "Ad.OnExpired(CLOSE)"));
         // The expired show started a fresh load, and the idle above completed it, so this show
         // plays through to CLOSE.
         GDTAdMgr.ShowRewardAd("Ad", "OnShow", POS);
         idle();
         assertTrue(logged("Unity", "Ad.OnShow(CLOSE)"));
+    }
+
+    @Test
+    public void rewardAdPlaysOnceAndStaysCachedWellBeforeItExpires() {
+        startGame();
+        GDTAdMgr.LoadRewardAd("Ad", "OnLoad", POS);
+        idle();
+        // 29 minutes is a full minute short of the expiry window, so the cached ad still plays.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        GDTAdMgr.ShowRewardAd("Ad", "OnShow", POS);
+        idle();
+        assertEquals(1, count("Unity", "Ad.OnShow(CLOSE)"));
+
+        // A played ad is used up: showing again at once fails synchronously and starts a new load.
+        GDTAdMgr.ShowRewardAd("Ad", "OnReplay", POS);
+        assertTrue(logged("Unity", "Ad.OnReplay(PLAY_FAILED*reward ad not ready)"));
+        // Once the load started by the failed show completes, the next show plays through again.
+        idle();
+        GDTAdMgr.ShowRewardAd("Ad", "OnShow", POS);
+        idle();
+        assertEquals(2, count("Unity", "Ad.OnShow(PLAY_SUCCESS)"));
+        assertEquals(2, count("Unity", "Ad.OnShow(CLOSE)"));
     }
 
     @Test
@@ -144,6 +177,8 @@
         SharePreferenceUtils.put(app, Constant.KEY_LAST_SPLASH_AD_SHOW_TIME, System.currentTimeMillis() - 61000);
         SharePreferenceUtils.put(app, "SplashAdConfig", "{\"canShow\":false,\"showInterval\":60000}");
         startGame();
+        idle();
+        assertFalse(logged("GDTAd", "splash"));
         // canShow is now true, but the 120 000 ms interval is longer than the 61 000 ms that has
         // elapsed.
         SharePreferenceUtils.put(app, "SplashAdConfig", "{\"canShow\":true,\"showInterval\":120000}");
@@ -151,4 +186,31 @@
         idle();
         assertFalse(logged("GDTAd", "splash"));
     }
+
+    @Test
+    public void splashAdWaitsForTheIntervalAgainAfterEachShow() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharePreferenceUtils.put(app, "SplashAdConfig", "{\"canShow\":true,\"showInterval\":60000}");
+        // As in the first splash test, the first start only records a time.
+        startGame();
+        idle();
+        assertFalse(logged("GDTAd", "splash"));
+
+        SharePreferenceUtils.put(app, Constant.KEY_LAST_SPLASH_AD_SHOW_TIME, System.currentTimeMillis() - 61000);
+        startGame();
+        idle();
+        long afterFirstShow = count("GDTAd", "splash");
+        assertTrue(afterFirstShow > 0);
+
+        // The show stored a fresh time, so a restart right away puts up no second splash.
+        startGame();
+        idle();
+        assertEquals(afterFirstShow, count("GDTAd", "splash"));
+
+        // Once the stored time is again 61 000 ms back, the next start shows a second splash.
+        SharePreferenceUtils.put(app, Constant.KEY_LAST_SPLASH_AD_SHOW_TIME, System.currentTimeMillis() - 61000);
+        startGame();
+        idle();
+        assertEquals(2 * afterFirstShow, count("GDTAd", "splash"));
+    }
 }
